The play-session durations depend on the order in which the player reports events. If the first frame arrives before the start time is recorded, the first-frame latency is silently dropped. If the stop comes before the start, play time is never derived. If idle time is reported after play time, it is never subtracted. In all three cases the uploaded report shows wrong or zero figures.

The first-frame latency and play time should come out the same whatever order these values arrive in. The existing write-once rules and the current results for in-order calls must stay as they are.

The class gathers per-play statistics. Two of its figures are derived rather than stored as given. The first is `firstFrameTime`, the latency from start to first frame, computed in `setFirstFrameElapsedRealtime` by subtracting `startPlayElapsedRealtime`. The second is `playTime`, computed when `setStopPlayElapsedRealtime` passes stop minus start to `setPlayTime`, which then subtracts `freeTime`. The header comment says outright that these depend on call order: the start must come first, and `setFreeTime` must come before the stop. Nothing enforces that order, and the player reports these events from different places, so relying on it is fragile.

Here is what goes wrong today. If `setFirstFrameElapsedRealtime` runs while `startPlayElapsedRealtime` is still -1, the inner guard skips the subtraction and the reading is thrown away. A first frame at 10350 followed by a start at 10000 leaves `firstFrameTime` at 0 instead of 350. The same applies to stop: a stop at 70000 that lands before the start stores `stopPlayElapsedRealtime`, but `setPlayTime` is never called, and a later `setStartPlayElapsedRealtime(10000)` only stores the start. So `playTime` stays 0 instead of 60000. Idle time has a similar problem. `setPlayTime(60000)` followed by `setFreeTime(5000)` stores 60000, because the subtraction only happens inside `setPlayTime`, and `setFreeTime` just assigns the field.

I want the same answer whatever the order. For the first frame, I will keep the first reading that arrives before a start in a new private field, `pendingFirstFrameElapsedRealtime`, with -1 as its sentinel, matching the other elapsed-realtime fields. When `setStartPlayElapsedRealtime` accepts a positive start and `firstFrameTime` is still zero or negative, it computes the latency from that held reading. The held reading is itself write-once while positive, so the first frame stays the first frame. With the example above, the new code gives 350.

For a stop that arrives before the start, no new field is needed. `stopPlayElapsedRealtime` already holds the value. So when the start is accepted and positive, and a positive stop is already present, the start setter calls `setPlayTime(stop - start)`, which is the same path the stop setter uses. Stop 70000 then start 10000 gives `setPlayTime(60000)`, and then `freeTime` is subtracted as usual. An explicit stop of 0, which the stop setter always accepts as a reset, does not trigger this, because the check asks for a positive stop.

For idle time, the trouble is that `setPlayTime` keeps only the net result, so a later `setFreeTime` has nothing to recompute from. I will store the gross duration that `setPlayTime` accepted in a private `grossPlayTime`. I will also pull the existing subtraction rule into a small private helper, `netPlayTime`. That rule subtracts only from a positive duration longer than `freeTime`, and otherwise keeps the duration unchanged. `setPlayTime` assigns both fields through the helper. `setFreeTime` re-derives `playTime` from `grossPlayTime` whenever a positive gross duration exists. `setPlayTime(60000)` then `setFreeTime(5000)` now gives 55000.

I considered a simpler alternative for idle time: have `setFreeTime` subtract the difference between the new and old idle values from `playTime`. It breaks on the edge the rule already has. With gross 4000 and idle 5000, nothing is subtracted, and adjusting by deltas would then drift. Recomputing from the gross value is also idempotent: setting idle 5000 and then 8000 on a gross 60000 gives 52000, not 47000. I also considered computing the derived values lazily in the getters. That would change what `getPlayTime` and `getFirstFrameTime` return in cases callers already depend on, and it would fight the write-once guards. Keeping the derivation in the setters preserves every existing guard.

The write-once rules stay as they are. `setPlayTime` still accepts a value only while `playTime` is zero or negative, or when the incoming value is zero or negative. The gross value is stored under that same guard, so a rejected call does not disturb it. A reset through `setPlayTime(0)` sets `grossPlayTime` to 0, and the positive check in `setFreeTime` then leaves `playTime` alone. A positive gross always yields a positive net under the rule, so the guard keeps working after a recompute.

The usual in-order flow gives the same results as before. The session records the start when play begins and the stop at the end. With start 10000 and first frame 10350, the latency is computed directly in `setFirstFrameElapsedRealtime`, as now. The existing test sets idle 5000 and then play time 60000, and still gets 55000, because the helper applies exactly the same condition. `SdkTrackingData` reads `getPlayTime()` and gets the same value in that flow.

`clearPlayInfo` must reset the two new fields: `pendingFirstFrameElapsedRealtime` back to -1 and `grossPlayTime` back to 0. Otherwise a stale gross duration could be re-derived by the next session's `setFreeTime`, or a stale first-frame reading could be picked up. It keeps leaving `startPlayElapsedRealtime` and `stopPlayElapsedRealtime` untouched, as its comment states. That behaviour is a separate matter, and I am not changing it here.

Several comments become false and need mending. The header's claim that the durations depend on call order goes. The javadoc of `setFirstFrameElapsedRealtime` says an early call is ignored, which is no longer true. The comment in `setStopPlayElapsedRealtime` should say that a stop without a start is derived later by the start setter. The worked example for the subtraction rule moves onto the helper.

One edge case remains. A held first-frame reading that precedes the start yields a negative latency, just as a direct call with such values does today, and a later first-frame call may then overwrite it because the guard checks for zero or negative. I am keeping that behaviour rather than inventing a new policy.

Tests should pin down several things. First frame 10350 before start 10000 gives 350. Stop 70000 before start 10000, with idle 5000, gives 55000. `setPlayTime(60000)` then `setFreeTime(5000)` gives 55000, and a second `setFreeTime(8000)` gives 52000. Gross 4000 with idle 5000 stays 4000. The existing order still gives 55000. After `clearPlayInfo`, a `setFreeTime` does not bring back the previous session's play time.

@@ -3,10 +3,11 @@
  * of one play session and serializes them to JSON in toString. Most numeric setters are
  * write-once: they accept a value only while the field still holds its sentinel (-1 for link
  * results, zero or negative for times and start values), so the first report wins. clearPlayInfo
- * puts the per-play fields back to their sentinels. The derived durations depend on call order:
- * setStartPlayElapsedRealtime must come first, and setFreeTime must come before the stop time so
- * play time can subtract it. Both setFirstFrameElapsedRealtime and setStopPlayElapsedRealtime
- * derive their values from that start time.
+ * puts the per-play fields back to their sentinels. The derived durations do not depend on call
+ * order: a first frame or stop time reported before setStartPlayElapsedRealtime is held until the
+ * start is known, and setFreeTime derives play time again from the gross duration whenever it
+ * changes. Both setFirstFrameElapsedRealtime and setStopPlayElapsedRealtime derive their values
+ * from that start time.
  */
 package com.baidu.armvm.tracking;
 
@@ -37,6 +38,16 @@
     private long startPlayElapsedRealtime = -1;
     //结束播放的时刻， 不受系统时区影响
     private long stopPlayElapsedRealtime = -1;
+    /**
+     * First-frame elapsed realtime reported before the start was known; -1 means none is held.
+     * setStartPlayElapsedRealtime turns it into firstFrameTime once a positive start arrives.
+     */
+    private long pendingFirstFrameElapsedRealtime = -1;
+    /**
+     * Play duration as accepted by setPlayTime, before freeTime is subtracted, so a later
+     * setFreeTime can derive playTime again.
+     */
+    private long grossPlayTime;
     /**
      * -1 marks each link result as unreported; the matching setter accepts only the first value,
      * including 0.
@@ -112,6 +123,8 @@
         this.decodeChangeInfo = null;
         this.stopPlayTime = 0;
         this.playTime = 0;
+        this.grossPlayTime = 0;
+        this.pendingFirstFrameElapsedRealtime = -1;
         this.freeTime = 0;
         this.dataUsage = 0;
     }
@@ -289,15 +302,18 @@
     /**
      * Stores first-frame latency as a difference of elapsed-realtime readings. For example, a
      * start of 10000 and a first frame at 10350 store 350. If the start is not recorded yet, the
-     * call is ignored, and a later call can still fill the field.
+     * first reading is held and the latency is stored as soon as setStartPlayElapsedRealtime
+     * records a positive start.
      */
     public void setFirstFrameElapsedRealtime(long firstFrameElapsedRealtime) {
         //第一次设置值为开始播放到第一帧的耗时
         if (this.firstFrameTime <= 0) {
             // Without a recorded start the subtraction would produce an absolute timestamp instead
-            // of a latency.
+            // of a latency, so the reading waits for the start.
             if (this.startPlayElapsedRealtime > 0) {
                 this.firstFrameTime = firstFrameElapsedRealtime - this.startPlayElapsedRealtime;
+            } else if (this.pendingFirstFrameElapsedRealtime <= 0) {
+                this.pendingFirstFrameElapsedRealtime = firstFrameElapsedRealtime;
             }
         }
     }
@@ -315,6 +331,11 @@
 
     public void setFreeTime(long freeTime) {
         this.freeTime = freeTime;
+        // A play time already derived is computed again from its gross duration, so idle time
+        // counts whichever order the two arrive in.
+        if (this.grossPlayTime > 0) {
+            this.playTime = netPlayTime(this.grossPlayTime);
+        }
     }
 
     public void setLogFile(String logFile) {
@@ -342,15 +363,20 @@
      */
     public void setPlayTime(long playTime) {
         if (this.playTime <= 0 || playTime <= 0) {
-            // Idle time is subtracted only from a positive duration longer than it. For example,
-            // 60000 with freeTime 5000 stores 55000, while 4000 with freeTime 5000 stores 4000
-            // unchanged.
-            if (playTime > 0 && playTime > this.freeTime){
-                this.playTime = playTime - this.freeTime;
-            } else {
-                this.playTime = playTime;
-            }
-        }
+            this.grossPlayTime = playTime;
+            this.playTime = netPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Idle time is subtracted only from a positive duration longer than it. For example, 60000
+     * with freeTime 5000 gives 55000, while 4000 with freeTime 5000 gives 4000 unchanged.
+     */
+    private long netPlayTime(long grossPlayTime) {
+        if (grossPlayTime > 0 && grossPlayTime > this.freeTime) {
+            return grossPlayTime - this.freeTime;
+        }
+        return grossPlayTime;
     }
 
     public void setResolution(String resolution) {
@@ -407,6 +433,17 @@
         // or negative.
         if (this.startPlayElapsedRealtime <= 0) {
             this.startPlayElapsedRealtime = startPlayElapsedRealtime;
+            if (startPlayElapsedRealtime > 0) {
+                // A first frame or stop reported before the start is turned into its duration
+                // now.
+                if (this.firstFrameTime <= 0 && this.pendingFirstFrameElapsedRealtime > 0) {
+                    this.firstFrameTime =
+                            this.pendingFirstFrameElapsedRealtime - startPlayElapsedRealtime;
+                }
+                if (this.stopPlayElapsedRealtime > 0) {
+                    setPlayTime(this.stopPlayElapsedRealtime - startPlayElapsedRealtime);
+                }
+            }
         }
     }
 
@@ -427,8 +464,9 @@
         // be cleared.
         if (this.stopPlayElapsedRealtime <= 0 || stopPlayElapsedRealtime == 0) {
             this.stopPlayElapsedRealtime = stopPlayElapsedRealtime;
-            // Play time is derived only when a start exists. For example, start 10000 and stop
-            // 70000 pass 60000 to setPlayTime, which then subtracts freeTime.
+            // Play time is derived here only when a start exists; otherwise
+            // setStartPlayElapsedRealtime derives it once the start arrives. For example, start
+            // 10000 and stop 70000 pass 60000 to setPlayTime, which then subtracts freeTime.
             if (this.startPlayElapsedRealtime > 0) {
                 setPlayTime(stopPlayElapsedRealtime - this.startPlayElapsedRealtime);
             }
